In the Thai consent notice, the terms and privacy titles are always drawn as tappable links, even when the "userProtocol" config gives no address for them. Tapping such a title asks the listener to open an empty address, and a config value of JSON null makes it open the text "null". A title should look and behave like a link only when there is an address to open. Otherwise it should stay in the sentence as ordinary text. Titles with a configured address must keep working as they do now, including the th-th substitution, so that players are never offered a dead link.

The notice returned by getBody contains two bracketed titles, one for the terms and one for the privacy policy. Both get a ClickableSpan unconditionally: the code finds the title with indexOf, copies the address into a final local and calls setSpan. Nothing between reading the config and setting the span asks whether there is an address at all. The two local addresses start out empty, and the comment above them openly says that in that case the link is still drawn but hands an empty address to openUrl.

For a consent dialog that is the wrong outcome. The span paints the title in #FFC000 with an underline and fake bold, which tells the player that the document can be read by tapping it. When the address is empty, the tap still goes to clickSpan.openUrl with nothing to open. What the listener then shows depends on its own code, which I would have to check, but it is probably an empty page or a load error. Either way the notice promises a document that it cannot deliver.

There is a second route to the same dead link, and it is less obvious. The config lookup guards each key with has, and has is true for a key that is present with a JSON null. On Android, optString does not use its fallback for that value; it converts the null marker to a string and returns the four letters "null". The replace call leaves that text alone, so the address is no longer empty and a simple emptiness check at the span would let it through. The reading side therefore needs attention as well as the drawing side.

Take a section where termsUrl is ".../{language}/terms" and privacyUrl is absent. Today the terms title opens ".../th-th/terms", which is right, while the privacy title is also gold and underlined and a tap on it calls openUrl with an empty string. With the new behaviour the terms title is unchanged, with the same address and the same styling, and the privacy title carries no span, so it reads as part of the sentence and a tap on it reaches no listener.

Now take the same section with privacyUrl set to JSON null. Today has returns true, optString yields "null", and a tap on the privacy title calls openUrl("null"). With the new lines isNull is true for that key, the address comes back empty, and the title is left plain, exactly as if the key were missing. Since isNull also returns true for a missing key, one check replaces has and covers both cases.

I considered putting the check inside onClick, so that a tap with an empty address does nothing. That is the smallest change, but it keeps the misleading part: the title would still be coloured and underlined, and the player would tap it and see no reaction at all. Not setting the span is better, because appearance and behaviour then agree. It also means that openUrl is not called from this notice with a blank value.

Another option is a built-in fallback address when the config has none. I reject that, because these lines hold no such address and inventing one would send players to a document nobody chose. The config is where the address belongs, and when it is silent the honest result is plain text.

The two span blocks are the same apart from the title, the address and the comments. Adding the condition to each would repeat the rule and push both anonymous classes one level deeper. I prefer a small private method, addLink, that takes the text, the title and the address, returns early when the address is blank, and otherwise builds the span that exists now. The final copies of the addresses then become unnecessary, since the method's parameter is never reassigned and the anonymous class can capture it directly. Reading an address goes the same way into readUrl, so that the null handling and the th-th substitution sit together once.

For the blank check I trim before testing, so a value made only of spaces also counts as no address. I do not pass the trimmed value on. An address with stray spaces around it reaches openUrl today with those spaces, and changing that would be a separate decision about config values that do work or fail for their own reasons. The only addresses treated differently are those with nothing in them and the JSON null.

Position and range must stay as they are. The title is still located by indexOf in the notice text, now taken from the SpannableString's own characters, which are the same as noticeBody because it was built from that string. The end is still the start plus the title's length, and the flag remains SPAN_EXCLUSIVE_EXCLUSIVE. The two titles are distinct strings, so handling them one after the other cannot make one match the other's place.

Callers notice one thing: the returned text may now hold one span or none instead of always two. A caller that only displays the text needs nothing, but any code that counts spans or expects two would, and that is worth a quick search. The Thai strings are constructed by Language with just a context, and this does not affect that. Three comments have to follow the behaviour: the summary at the top, the one on the clickSpan field that speaks of both spans, and the one that describes the empty link.

Tests should ask the returned text for its ClickableSpan objects. With both addresses set there should be two, each covering its bracketed title, and a click should deliver the address with th-th in place of the placeholder. With one key missing, null, empty or only spaces, exactly the other title should be linked, and with no "userProtocol" section there should be no spans while the wording stays identical. The null case should run against Android's JSON classes, because the standalone org.json library can return the fallback for a null and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Thai strings for a terms-and-privacy consent dialog, its exit confirmation and a
  * web page view with loading and network-error states. getBody builds the notice text and marks
- * the two bracketed document titles as tappable links. It reads the link addresses from the
+ * each bracketed document title that has an address as a tappable link. It reads these from the
  * "userProtocol" section of the shared UserProtocol config and fills the {language} placeholder
  * with th-th. Taps go to whatever ClickSpan was last given to setClickSpan, so that listener can
  * be set before or after getBody is called.
@@ -24,8 +24,8 @@
 
 public class Thai implements LocalLanguage {
     /**
-     * Receives taps from both spans built in getBody. It stays null until setClickSpan runs, and
-     * while it is null a tap on either link does nothing.
+     * Receives taps from the links in the text getBody returns. It stays null until setClickSpan
+     * runs, and while it is null a tap on a link does nothing.
      */
     private ClickSpan clickSpan;
     private final Context context;
@@ -49,8 +49,8 @@
         // place the span, so the marker and the body text have to be changed together.
         String userProtocol = "《ข้อกำหนดการใช้บริการเกม》";
         String userPrivacy = "《นโยบายความเป็นส่วนตัวเกม》";
-        // These stay empty unless the config supplies a value, in which case the link is still
-        // drawn but passes an empty address to openUrl.
+        // These stay empty unless the config supplies a value, and a title without an address is
+        // left as plain text instead of being drawn as a link.
         String termsUrl = "";
         String privacyUrl = "";
 
@@ -58,28 +58,45 @@
         // both URLs empty.
         if(UserProtocol.getInstance().getConfigLoader() != null && UserProtocol.getInstance().getConfigLoader().has("userProtocol")){
             JSONObject splashProtocol = UserProtocol.getInstance().getConfigLoader().getJSONObject("userProtocol");
-            if(splashProtocol.has("termsUrl")) {
-                // Substitutes the locale tag, so a configured ".../{language}/terms" becomes
-                // ".../th-th/terms". A URL without the placeholder is used unchanged.
-                termsUrl = splashProtocol.optString("termsUrl", "").replace("{language}", "th-th");
-            }
-
-            if(splashProtocol.has("privacyUrl")) {
-                privacyUrl = splashProtocol.optString("privacyUrl", "").replace("{language}", "th-th");
-            }
+            termsUrl = readUrl(splashProtocol, "termsUrl");
+            privacyUrl = readUrl(splashProtocol, "privacyUrl");
         }
 
-        int indexStartTermsUrl = noticeBody.indexOf(userProtocol);
-        // This is copied into a local that is never reassigned because the anonymous class can
-        // only capture effectively final variables, and termsUrl may be reassigned above.
-        String finalTermsUrl = termsUrl;
+        addLink(spannableString, userProtocol, termsUrl);
+        addLink(spannableString, userPrivacy, privacyUrl);
+        return spannableString;
+    }
+
+    /**
+     * Reads one address from the "userProtocol" section. The result is empty when the key is
+     * missing or holds a JSON null, which optString alone would turn into the text "null".
+     */
+    private String readUrl(JSONObject section, String key) {
+        if(section.isNull(key)) {
+            return "";
+        }
+        // Substitutes the locale tag, so a configured ".../{language}/terms" becomes
+        // ".../th-th/terms". A URL without the placeholder is used unchanged.
+        return section.optString(key, "").replace("{language}", "th-th");
+    }
+
+    /**
+     * Marks the given title inside the notice as a link that opens url. When url is blank there is
+     * nothing to open, so the title stays in the sentence as plain text.
+     */
+    private void addLink(SpannableString spannableString, String title, String url) {
+        if(url.trim().isEmpty()) {
+            return;
+        }
+
+        int indexStart = spannableString.toString().indexOf(title);
         // The span covers exactly the marker's characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge outside the link.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if(clickSpan != null) {
-                    clickSpan.openUrl(finalTermsUrl);
+                    clickSpan.openUrl(url);
                 }
             }
 
@@ -93,29 +110,7 @@
                 ds.setFakeBoldText(true);
                 ds.clearShadowLayer();
             }
-        }, indexStartTermsUrl, indexStartTermsUrl + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // This is built the same way as the terms link but opens the privacy URL.
-        int indexStartUserPrivacy = noticeBody.indexOf(userPrivacy);
-        String finalPrivacyUrl = privacyUrl;
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if(clickSpan != null) {
-                    clickSpan.openUrl(finalPrivacyUrl);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FFC000"));
-                ds.setUnderlineText(true);
-                ds.setFakeBoldText(true);
-                ds.clearShadowLayer();
-            }
-        }, indexStartUserPrivacy, indexStartUserPrivacy + userPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, indexStart, indexStart + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
